When the remote discount factor lookup for a currency comes back without a quote set, the repository still builds a discount factor holder from it. It caches that holder and hands it out until the cache entry expires. Callers then price against missing curves instead of seeing a failure. An empty answer should make the lookup fail, just as a failed remote call does, and nothing should be cached for it.

On a cache miss, getDiscountFactors looks up the CommandExecutor and executes a GetDiscountFactorsCommand for the currency. It wraps getQuoteSet() and getAmountDecimals() from the returned command in a new DiscountFactors and puts that into discountFactorsByCcy. The comment above the call says an exception from execute propagates and nothing is cached. That is the only failure path it guards. If execute returns normally but the command carries no quote set, the code builds a DiscountFactors around a null quote set and stores it like any good result. It differs if execute returns null: the cast passes, and the next line then throws a NullPointerException that tells the caller nothing about the currency.

Take a repository configured with a 60000 ms timeout, like the long-lived one the tests build, and suppose the remote side answers "EUR" with a null quote set. Today the first call returns a DiscountFactors holding null. Every further "EUR" call in the next minute returns that same cached object. The remote side is not asked again, even if it has recovered. With the change, the first call throws an Exception whose message names EUR, and nothing goes into the map. The second call makes a fresh remote request. A normal answer with a quote set is handled exactly as before: it is wrapped, cached, and returned as the same instance on repeat calls.

I want an empty answer to behave like a failed execute, because that is the contract the existing comment already describes for failures. Throwing Exception fits because the method is declared throws Exception and callers already handle that. I considered two alternatives. One is to cache the empty holder with a shorter life. The other is to return null without caching. The first needs a per-entry timeout that the timed map probably does not offer. The second pushes a null check onto every caller, and the empty result would still be silent. I keep the check in the method because the synchronized method already makes sure only one thread fetches the currency.

The check only tests the returned command and its quote set for null. It does not rely on the quote set's concrete type, so it does not depend on what getQuoteSet declares. I do not judge getAmountDecimals. Whatever value it has is passed through as today, since I cannot tell an invalid value from a legitimate one here. I need to update the method's Javadoc and the inline comment about exceptions so they state that an empty answer is also reported and not cached.

A test should stub the executor to return a command with a null quote set. It should assert that getDiscountFactors throws, then switch the stub to a real quote set and assert that the next call succeeds. That proves nothing was cached. The existing same-instance and expiry checks should keep passing unchanged.

@@ -32,7 +32,8 @@
 
     /**
      * Returns a discount factors for a given currency from a cache. If they are not in the cache, they
-     * will be fetched remotely.
+     * will be fetched remotely. A remote answer that carries no quote set is reported as an exception
+     * and is not cached, so the next call for that currency fetches again.
      */
     public synchronized DiscountFactors getDiscountFactors(String ccy) throws Exception {
         // Synchronized, so concurrent misses for one currency fetch it once. This also holds every
@@ -49,6 +50,13 @@
             // Execute the command, get the result and populate the discount factor holder.
             // An exception from execute propagates, and nothing is cached for that currency.
             getDiscountFactorsCommand = (GetDiscountFactorsCommand) commandExecutor.execute(ProductType.FX, getDiscountFactorsCommand);
+
+            // An answer without a quote set carries no discount factors. Caching it would hand the
+            // empty holder to every caller for that currency until the entry times out, so fail the
+            // lookup like a failed execute and leave the cache untouched.
+            if (getDiscountFactorsCommand == null || getDiscountFactorsCommand.getQuoteSet() == null) {
+                throw new Exception("No discount factors returned for currency " + ccy);
+            }
             discountFactors = new DiscountFactors(
                         getDiscountFactorsCommand.getQuoteSet(),
                         getDiscountFactorsCommand.getAmountDecimals());
